The overlay tests only check that the time, date and two photos appear when their stored status is ONN. Nothing checks that they stay hidden when the user turns them off, so a regression there would go unnoticed. The off case needs its own check.

The current overlay test sets `DateTime_status` and `photo_status` to ONN, stores two solid photos in `BIT_FOR_VIEW` and `BIT_FOR_VIEW2`, and then checks the text, colours, typeface and photo pixels. That is only the on side of two user switches. If the overlay ignored these preferences and always showed the time and photos, every test would still pass. That is the gap I want to close.

I'll add a second overlay test that stores a status other than ONN for both switches and then calls `lockOn()`. Both photos are still stored, so a hidden photo view can't be explained by a missing image: the status preference alone has to decide. I considered folding the off case into the existing test by locking twice. The static instances are only cleared in `setUp`, though, and `lockOn` assumes a fresh switch, so a separate test is cleaner. I'll also add a small helper, `shown(root, id)`, placed next to `frame`. It reads whether a view in the overlay root is `View.VISIBLE`, which keeps the four checks short and in the same style as `frame(root, id)`.

On the exact value: the comment only says ONN is the spelling that turns these on, so I use "OFF". My assumption is that any other value turns them off, and that the app probably compares against ONN rather than matching an exact off value. The assertion is on visibility, not on the view being GONE specifically. INVISIBLE is also a legitimate way to hide these views, so `getVisibility() == View.VISIBLE` being false is the property I pin down. `lockOn()` itself still checks that the zipper window exists and fills the display, so the lock screen is known to be up while these views are hidden.

With status ONN, `shown(root, R.id.txtCurrentTime)` should be true, which the existing test implies through its text and colour checks. With status "OFF", the new test expects `shown` to be false for `txtCurrentTime`, `txtCurrentDate`, `imgPhotoView1` and `imgPhotoView2`. No import is needed, because `View` is already imported.

@@ -147,6 +147,10 @@
         throw new AssertionError("no overlay window");
     }
 
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static Bitmap frame(View root, int id) {
         return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -249,6 +253,22 @@
             }
         }
         assertTrue(opaque > 0);
+    }
+
+    @Test
+    public void overlayHidesTimeAndPhotosWhenTurnedOff() {
+        // Any status other than ONN turns the time and the photos off; the photos are stored
+        // anyway, so only the status can hide them.
+        PrefUtils.putString(app, "DateTime_status", "OFF");
+        PrefUtils.putString(app, "photo_status", "OFF");
+        PrefUtils.putString(app, "BIT_FOR_VIEW", solid(Color.RED));
+        PrefUtils.putString(app, "BIT_FOR_VIEW2", solid(Color.YELLOW));
+        View root = lockOn();
+
+        assertFalse(shown(root, R.id.txtCurrentTime));
+        assertFalse(shown(root, R.id.txtCurrentDate));
+        assertFalse(shown(root, R.id.imgPhotoView1));
+        assertFalse(shown(root, R.id.imgPhotoView2));
     }
 
     /** The first pixel in the top 40% of the zipper frame that is opaque (or clear). */
